The rank-up popup forces the player to sit through every step at full length. The bar always creeps to full at a fixed pace, the break effect plays at 0.3 speed, there is a fixed 1.5 s pause before each reveal, and the break between reward batches also plays slowly. When several ranks are pending, this adds up. Tapping anywhere on the screen does nothing until the claim button appears.

A released tap should cut the current step short: fill the bar at once, speed a running break up to normal speed, or end the wait and reveal the rewards now. The order of steps and the rewards granted must stay the same.

The popup advances through a numbered state. In state 2, updateBarFill() moves barProgress toward barTarget by 0.01 per update, so a full fill takes 100 updates. When the bar is full it hides the glow, shakes the panel and calls playPowerUpBreak(). That enters state 3 and plays the break on rewardSkeleton at a time scale of 0.3. When the break completes, animationStateComplete() sets currentLevel to pendingRank and, because this.state is 3, starts the 1.5 s timer. In update(), state 3 polls timer.advanceFrame(). Once the timer fires, it stops the timer, moves to state 4, calls loadRewards() and starts the reveal. Between reward batches, advanceRewards() sets rewardsShown and replays the break at 0.32 speed while the state stays 5. None of these steps reacts to input. onTouchReleased() is an empty stub, and the only touch that does anything is the claim press in onBoundingBoxEvent(), which needs claimIdleAnim to be current. The screen already forwards every release to onTouchReleased(x, y), so the hook for a skip gesture already exists and is simply unused.

I give the tap a meaning that depends on the step, and every meaning only shortens a step. In state 2 it completes the bar. In state 3 it either speeds the break up or, once the break is over, ends the wait. In state 5, while rewardsShown is true, it speeds up the between-batch break. In state 1, state 4 and state 5 with the icons showing, the tap is ignored. That keeps the claim flow unchanged: the release that follows a claim press arrives in state 5 with rewardsShown false and does nothing.

I considered doing the work directly inside onTouchReleased(), for example by setting barProgress to 1 or by running the state 4 transition from there. I use a request flag that update() consumes instead. Two reasons favour the flag. The transition into state 4 already lives in update() next to the timer check, and duplicating loadRewards() plus startRewardAnimation() in the touch handler would give two copies of the same sequence that could drift apart. Consuming the flag inside the update loop also keeps all state changes on the path the animations already use.

For the break itself a flag is unnecessary. rewardSkeleton.setTimeScale() is already how this class controls the break's pace, so the tap sets the scale to 1 on the skeletons that are playing it. The break still completes normally and fires POWER_UP_BREAK, so animationStateComplete() runs exactly as before. Every later break resets its own scale: playPowerUpBreak() sets 0.3 and startRewardAnimation() sets 0.32 or 0.6. The 1 therefore never leaks into the next step.

The timer needs one new piece of state. Nothing in this class tells whether the timer is running, and a tap during the break must not jump to the reveal early. That ordering matters because currentLevel only becomes pendingRank when the break completes, and loadRewards() reads the reward table for currentLevel. A skip before that point would load the previous level's rewards. I add a waitingForReveal boolean. It is set next to timer.start() in the this.state == 3 branch and cleared where state 4 begins. onTouchReleased() requests a skip only while it is true. Otherwise it treats the tap as a break speed-up.

In the bar step, the request is honoured only when the bar has somewhere to go, meaning barTarget is nonzero and barProgress has not reached it. startBarFill() sets barTarget to 1, so in practice this holds for the whole fill. Keeping the nonzero test still respects the existing rule that a zero target must never trigger the break. updateBarFill() applies the request right after the moveTowards step by setting barProgress to barTarget. The existing equality check then starts the break in that same update, so the glow hide, the shake and playPowerUpBreak() run through their usual path.

In state 3 the condition becomes timer.advanceFrame() || skipRequested. advanceFrame() stays first, so the timer is polled every update exactly as before, and the branch still stops the timer before moving on. Inside the branch I clear both skipRequested and waitingForReveal.

Here are two concrete cases. If the player taps while the bar is at 0.25, the present code needs another 75 updates to reach 1. With the new lines, the next update moves it to 0.26, the request lifts it to 1, and the break starts in that update. If the player taps 0.4 s into the 1.5 s wait, the present code keeps the player waiting for about 1.1 s more. With the new lines, state 4, loadRewards() for the new level and the reveal animation all start on the next update, with the same rewards as before.

On stale flags: a request is only raised in state 2 or in state 3 while waiting, and the very next update consumes it in that same state, because state changes happen in update() or in the animation callbacks it drives. loadPendingRanks() can restart a sequence on a reused instance, so it clears both flags next to the other resets. That way a half-finished earlier run cannot leak a skip or a waiting flag into the new one.

Several comments have to change. The class header should mention that a released tap cuts the bar fill, the breaks and the wait short. The barProgress comment says a fill takes 100 updates, which now holds only without a tap. The state 3 comment in update() should say the reveal starts after the wait or sooner after a tap. onBoundingBoxEvent()'s remark that a second touch during the press does nothing is still true, because the skip ignores the claim states.

Nothing a caller relies on changes. onTouchReleased keeps its signature. The existing fields, constants and methods keep their names, and the new fields are additive. The rewards granted, their order and the calls made when the panel closes are untouched. The screen keeps calling update(), paintOnGUI() and the two touch methods exactly as it does now. The only difference it sees is that the sequence can finish sooner after a tap.

A test should pin down five things. A tap during state 2 at partial progress reaches state 3 on the next update. A tap during the break before it completes never moves to state 4 and never calls loadRewards() before currentLevel equals pendingRank. A tap during the wait enters state 4 on the next update with the rewards for pendingRank. A tap in state 5 with the icons showing leaves the state, the rewards and the claim behaviour alone. Calling loadPendingRanks() after an interrupted run starts with both flags cleared.

@@ -3,7 +3,8 @@
  * one, fills a progress bar and plays a break effect. It then reveals that rank's rewards one or
  * two at a time and grants them when the claim area is pressed. Progress is held in the numbered
  * state field. update() moves it forward by advancing the bar and a 1.5 s timer, and
- * animationStateComplete() chains the next Spine animation when one ends. The skeletons and fonts
+ * animationStateComplete() chains the next Spine animation when one ends. A released tap cuts the
+ * bar fill, the break effects and the wait before a reveal short. The skeletons and fonts
  * are static, so each new instance replaces the shared ones, and ScreenRankUp reads mainSkeleton
  * directly. The constructor only loads assets; loadPendingRanks() is what starts a sequence.
  */
@@ -111,7 +112,8 @@
     public float rewardX, rewardY;
     public float secondRewardX, secondRewardY;
     /**
-     * Moved toward barTarget by 0.01 per update, so filling from 0 to 1 takes 100 updates.
+     * Moved toward barTarget by 0.01 per update, so filling from 0 to 1 takes 100 updates unless a
+     * tap fills the rest at once.
      * update() copies it to fillBone's x-scale, which makes it the drawn fill.
      */
     public float barProgress;
@@ -134,6 +136,17 @@
      * Counts the 1.5 s wait between the end of the break effect and the reward reveal.
      */
     public Timer timer;
+    /**
+     * True while timer counts the wait before the reward reveal, that is, from the end of the break
+     * in state 3 until state 4 begins. Only then can a tap skip straight to the reveal, because
+     * currentLevel has already moved to the new rank.
+     */
+    public boolean waitingForReveal;
+    /**
+     * Raised by a tap that should cut the current step short; update() consumes it during the bar
+     * fill in state 2 and during the wait in state 3.
+     */
+    public boolean skipRequested;
 
     public RewardAndAmount reward;
     public RewardAndAmount secondReward;
@@ -300,6 +313,8 @@
         barTarget = 0;
 
         barProgress = 0;
+        skipRequested = false;
+        waitingForReveal = false;
         state = 1;
     }
 
@@ -490,6 +505,7 @@
             currentLevel = pendingRank;
             if (this.state == 3) {
                 timer.start();
+                waitingForReveal = true;
             } else if (this.state == 4) {
                 mainSkeleton.playAnimation(claimInAnim, 1);
             } else {
@@ -518,8 +534,27 @@
         }
     }
 
+    /**
+     * A released tap cuts the current step short. While the bar fills toward a nonzero target it
+     * asks for the bar to be filled at once, during a break it plays the effect at normal speed,
+     * and during the wait before the reveal it asks for the reveal to start at once. Taps in any
+     * other step, including the claim, are ignored.
+     */
     public void onTouchReleased(int x, int y) {
-
+        if (state == 2) {
+            if (barTarget != 0 && barProgress != barTarget) {
+                skipRequested = true;
+            }
+        } else if (state == 3) {
+            if (waitingForReveal) {
+                skipRequested = true;
+            } else {
+                rewardSkeleton.setTimeScale(1f);
+            }
+        } else if (state == 5 && rewardsShown) {
+            rewardSkeleton.setTimeScale(1f);
+            secondRewardSkeleton.setTimeScale(1f);
+        }
     }
 
     /**
@@ -588,6 +623,11 @@
      */
     public final void updateBarFill() {
         barProgress = Utility.moveTowards(barProgress, barTarget, 0.01f);
+        // A tap fills the rest of the bar in this update, so the check below starts the break.
+        if (skipRequested) {
+            skipRequested = false;
+            barProgress = barTarget;
+        }
         barSkeleton.skeleton.setPosition(vfxBone.getWorldX(), vfxBone.getWorldY());
         barSkeleton.update();
         // The nonzero check stops a zero target from triggering the break at once. On reaching a
@@ -659,10 +699,12 @@
                 rewardSkeleton.update();
                 secondRewardSkeleton.update();
 
-                // After the 1.5 s wait, the new level's rewards load and their reveal starts in
-                // state 4.
-                if (timer.advanceFrame()) {
+                // After the 1.5 s wait, or sooner after a tap, the new level's rewards load and
+                // their reveal starts in state 4.
+                if (timer.advanceFrame() || skipRequested) {
                     timer.stop();
+                    skipRequested = false;
+                    waitingForReveal = false;
                     state = 4;
                     loadRewards();
                     startRewardAnimation();
